Once a review report is on screen, the only way to bring it up to date is to load it again from scratch. That brings up the loading state, and if the request fails the user gets an error although a good report was already there. Screens need a quiet way to refresh the report being shown, using the current access token: no loading state, no error on failure, and the old report stays. The caller should learn when there is nothing to refresh, and a late refresh must never overwrite a different report. Ordinary loading must behave as it does now.

The report load has exactly one mode today. `fetchReviewReport` takes an access token and five values describing the report, calls `generateReviewInfo`, and wires the view to every stage: `showLoading` on subscribe, `showReport` or `showError` on the response, `hideLoading` on completion or error. That is right when the screen is empty. It is heavy when a report is already displayed and the screen only wants newer figures, for instance after some knowledge answers have been submitted.

The cause is that nothing records that a report has been shown. A second request for the same report looks just like the first, so the presenter cannot know that a failure is harmless this time. The screen also has to hold on to all five values itself merely to repeat a request the presenter has already made.

I want a separate entry point, `refreshReviewReport`, which takes only the access token. The presenter remembers the five values of the report on screen in a small `ReportRequest` and repeats them. The token stays a parameter because it may have been renewed since the first load, and storing it would risk resending an old one. The method returns a boolean: false means no report is there to refresh and no request has been made, so the caller can fall back to a full load.

Adding a flag to `fetchReviewReport` is the obvious alternative. That method implements the contract interface, so changing its signature would force a change there and on whoever calls it, and the caller would still have to carry the five values. Keeping the signature and moving the body into a private `loadReport` with a `quiet` argument leaves one request chain for both modes, so scheduling and the composite subscription are shared instead of copied. The new method sits on the class only, so a screen holding the presenter through the contract type would need the concrete type or a later addition to that contract.

Take a load with goods id 10, path id 3, record id 500, mode 1 and courseware id 0 that succeeds. The view gets `showLoading`, `showReport`, `hideLoading`, both under the present lines and under the new ones. To update it today, the screen calls the same method with the same values and the view gets the same three calls again. With the new method, a successful refresh gives the view a single `showReport`.

The failure case is where the difference matters. If the second request throws, the view today gets `hideLoading` and then `showError` with the fixed text 加载复习报告异常, which probably covers or replaces a report that was still perfectly readable. With a refresh, the exception is still passed to `Logger.error`, but the view is not touched. A response that is not successful is treated the same way: a full load shows the server message, a refresh shows nothing.

Hiding the loading state needs as much care as showing it. The submit call also shows and hides loading on the same view, as the header comment says of both calls. If a refresh skipped `showLoading` but still called `hideLoading` on completion, it could take away the indicator of a submission that is still running. So all three spots depend on `quiet`: subscribe, completion and error.

Next is the question of which report is on screen. I set `shownRequest` just before `showReport`, only for a successful response and only while the view is active, and I clear it as soon as a full load begins. Clearing it at the start covers the gap in which report A is visible but B has been asked for: a refresh then returns false instead of racing B. If B fails, the field stays null, which is right, because the screen is showing an error and needs a full load.

The reverse order is the subtler one. A refresh of A starts, the user moves on to B, and the answer for A arrives after B is displayed. Without a check it would put A back on the screen. So a quiet result is accepted only when its `ReportRequest` is the very object in `shownRequest`. Comparing by identity is deliberate: every full load creates a new object, so even a reload of the same five values makes an older refresh obsolete. This also covers a full load that is still running, since the field is null then. I considered cancelling the earlier subscription instead, but that means tracking another handle, and it still misses a refresh started between two overlapping loads.

Two refreshes of the same report can overlap, and both are allowed to deliver. They ask for the same thing, so the worst outcome is a slightly older copy of the right report. I do not think that deserves more machinery. One thing still has to be checked: the endpoint is named `generateReviewInfo`, and I am assuming that repeating it with the same record id is harmless on the server, as it already has to be when a screen loads the same report twice.

Existing callers should notice nothing. `CSProReviewQuestionAnswerActivity` creates the presenter with no arguments, and that still works because no constructor is introduced on it. `fetchReviewReport` keeps its parameters, its order of view calls and its messages. The header comment describes loading as part of both calls, so it should also say that a quiet refresh exists and behaves differently.

Tests should use a mock view and a stubbed API. They should pin that a refresh before any load returns false and sends no request, that a refresh after a successful load repeats the same five values with the new token, and that it yields only `showReport`. They should also pin that a thrown error and an unsuccessful response both leave the view untouched during a refresh. The last case is the late one: start a refresh of A, load B, then release the answer for A, and confirm that B is the last report shown.

@@ -3,7 +3,8 @@
  * DataApiFactory. Both calls run the request on the io scheduler and deliver on the main thread,
  * showing loading on subscribe and hiding it on completion or error. The report result goes to the
  * view, while the submit result goes to the caller's ReviewKnowledgeCallback. The view is reached
- * through getMvpView from BasePresenter.
+ * through getMvpView from BasePresenter. A report already on screen can also be refreshed quietly:
+ * that shows no loading, and a failure leaves the shown report as it is.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -26,32 +27,44 @@
  */
 public class CSProReviewReportPresenter extends BasePresenter<CSProReviewReportContract.CSProReviewReportView>
         implements CSProReviewReportContract.CSProReviewReportActions<CSProReviewReportContract.CSProReviewReportView> {
+    // What the report on screen was loaded with; null while no report has been shown or once
+    // another full load has started.
+    private ReportRequest shownRequest;
+
     @Override
     public void fetchReviewReport(String accessToken, long goodsId, int pathId, long recordId, int mode, long coursewareId) {
+        // The report on screen is about to be replaced, so it can no longer be refreshed.
+        shownRequest = null;
+        loadReport(accessToken, new ReportRequest(goodsId, pathId, recordId, mode, coursewareId), false);
+    }
+
+    private void loadReport(String accessToken, ReportRequest reportRequest, boolean quiet) {
         // The report subscription is kept in the presenter's CompositeSubscription.
         getCompositeSubscription().add(DataApiFactory.getInstance().getProductApi()
-                .generateReviewInfo(accessToken, goodsId, pathId, recordId, mode, coursewareId)
+                .generateReviewInfo(accessToken, reportRequest.goodsId, reportRequest.pathId,
+                        reportRequest.recordId, reportRequest.mode, reportRequest.coursewareId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (isActive()) getMvpView().showLoading();
+                        if (!quiet && isActive()) getMvpView().showLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CSProReviewQuestionReportRes>() {
                     @Override
                     public void onCompleted() {
-                        // Hides loading once the single response has been handled.
-                        if (isActive()) getMvpView().hideLoading();
+                        // Hides loading once the single response has been handled. A quiet refresh
+                        // never showed it, and must not hide the loading of another call.
+                        if (!quiet && isActive()) getMvpView().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Logs the failure and shows a fixed load-failure tip instead of the
-                        // exception text.
+                        // exception text. A failed quiet refresh is only logged.
                         Logger.error("", e);
-                        if (isActive()){
+                        if (!quiet && isActive()){
                             getMvpView().hideLoading();
                             getMvpView().showError("加载复习报告异常");
                         }
@@ -59,17 +72,56 @@
 
                     @Override
                     public void onNext(CSProReviewQuestionReportRes res) {
+                        // A refresh that arrives after another load was started or shown is stale.
+                        if (quiet && reportRequest != shownRequest) {
+                            return;
+                        }
                         if (isActive()) {
                             // A non-successful response shows the server message; loading is still
-                            // hidden afterwards in onCompleted.
+                            // hidden afterwards in onCompleted. A quiet refresh keeps the report
+                            // on screen instead.
                             if (res.isSuccessful()) {
+                                shownRequest = reportRequest;
                                 getMvpView().showReport(res.getData());
-                            } else {
+                            } else if (!quiet) {
                                 getMvpView().showError(res.getMessage());
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Requests the report on screen again without showing loading or errors.
+     *
+     * @param accessToken the current access token
+     * @return false if there is no shown report to refresh, in which case nothing is requested
+     */
+    public boolean refreshReviewReport(String accessToken) {
+        if (shownRequest == null) {
+            return false;
+        }
+        loadReport(accessToken, shownRequest, true);
+        return true;
+    }
+
+    /**
+     * The values that identify one report load, without the access token, which may change.
+     */
+    private static class ReportRequest {
+        final long goodsId;
+        final int pathId;
+        final long recordId;
+        final int mode;
+        final long coursewareId;
+
+        ReportRequest(long goodsId, int pathId, long recordId, int mode, long coursewareId) {
+            this.goodsId = goodsId;
+            this.pathId = pathId;
+            this.recordId = recordId;
+            this.mode = mode;
+            this.coursewareId = coursewareId;
+        }
     }
 
     @Override
